The synthetic touches in the viewer test do not form gestures that a real finger could make. Every event claims that its finger landed at the moment of that event, so a drag or tap always looks zero milliseconds old. The first tap after the pinch is also stamped earlier than the pinch's last lift, and a forgotten coordinate silently loses a finger. Make each gesture keep one landing time from first touch to lift, keep successive gestures in time order, and fail clearly on malformed input. All existing checks on zoom, toolbar and paging must stay.

The touch helper takes a single time and hands it to MotionEvent.obtain twice, once as the down time and once as the event time. Those two values mean different things. The down time is when the first finger of the gesture landed, and it should stay the same on every later MOVE, POINTER_UP and UP. The event time is when that particular event happened. Because the helper has only one value to give, every event starts a gesture of its own as far as its down time is concerned.

The tap shows this with small numbers. If the clock reads 1000, the DOWN goes out with down time 1000 and event time 1000, which is right. The UP goes out at t + 50 with down time 1050 and event time 1050, so getEventTime() minus getDownTime() is 0 where a real tap gives 50. With the two times kept apart, the UP carries down time 1000 and event time 1050, and the press lasts the 50 ms the test means it to last.

The swipe has the same fault over more events. It lands at x=280, then sends twelve MOVE events from x=260 to x=40, each 10 ms later, and lifts 10 ms after the last one. Starting from 1000, the lift happens at 1130. Today that lift also says the finger landed at 1130. Afterwards it says 1000, and so does every MOVE. The event times do not change, so the velocity that the pager works out from them should be the same as now.

There is a second timing problem between gestures. The pinch stamps its events from t up to t + 80, but nothing in that block moves the clock. The tap loop then reads SystemClock.uptimeMillis() again. As I understand Robolectric's default looper mode, that clock moves only when a test idles the looper, so the first tap probably lands at the same t, 80 ms before the pinch's final UP. With a clock of 1000, the view sees an UP at 1080 followed by a DOWN at 1000. No touchscreen delivers events in that order.

For the down time I give the helper a separate parameter and have each gesture read the clock once into a local. I could keep the down time in a static field that ACTION_DOWN sets, which would leave the calls shorter, but it would add hidden state shared between gestures and tests. I could also read it inside the helper from the clock, but then a gesture that idles partway through would get a wrong answer. An explicit argument keeps each gesture readable where it is written.

For the ordering I idle the main looper for one second after the zoom assertion and before the taps. The tap loop already idles for the same length after each tap, and the swipe idles for two seconds, so this follows the pattern of the test. A gap of a full second also keeps the first tap well clear of any double-tap window that the pinch's lift might open. The idle comes after the scale check, so that check still reads the matrix straight after the last lift.

One consequence needs care. Idling there lets anything the image view posted at the end of the pinch run before the tap, where today it runs during the idle after the first tap. The two fingers move in opposite directions and neither moves between the last MOVE and the lifts, so I do not expect a fling to start. That depends on the view's own handling, though, and it should be confirmed by running the test.

The helper also forgives a bad argument list. Its count is xy.length / 2, and its comment admits that five floats make two pointers. A dropped coordinate in a two-finger call, say 60, 100, 260, currently gives one pointer, and the pinch would then fail much later on the scale check with nothing to say why. I make the helper reject an odd number of values. I also make it reject an event time earlier than the down time, because two adjacent long parameters are easy to swap and the compiler would not notice.

Every current call passes both checks. The coordinates always come in twos or fours, and every event time is the down time or later. The second finger still lands at the same instant as the first. I leave that alone, since equal times are legal and the pinch measures distance, not speed. The coordinates, the 1.3 threshold, the toolbar checks and the expected pager position all stay as they are.

The test itself pins the result: the zoom, the two toolbar states and the move to s1.png must still hold now that the events describe proper gestures. The checks inside the helper guard any gesture written later. The helper is private, so only calls in this class have to follow its new parameter, and the pinch, the taps and the swipe each pass their own landing time.

@@ -116,9 +116,15 @@
         shots = folder(Helper.screenshotsDirName);
     }
 
-    /** One finger or two, at these x,y pairs. */
-    private static void touch(View view, long time, int action, float... xy) {
-        // Integer division drops a trailing odd value: five floats make two pointers.
+    /**
+     * One finger or two, at these x,y pairs. downTime is when the first finger of the gesture
+     * landed, and stays the same until the last one lifts; time is when this event happens.
+     */
+    private static void touch(View view, long downTime, long time, int action, float... xy) {
+        // A forgotten coordinate would silently drop a finger, and swapped times would make a
+        // gesture that ends before it starts.
+        assertEquals("coordinates must come in x,y pairs", 0, xy.length % 2);
+        assertTrue("event is earlier than its gesture", time >= downTime);
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -136,7 +142,7 @@
         }
         // No meta or button state, precision 1 on both axes, device 0, no edge flags, no event
         // flags, and a touchscreen source, so the event is handled as an ordinary finger touch.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
                 InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
@@ -192,40 +198,46 @@
 
         // Two fingers spread: the image grows.
         float fitted = scale(image);
-        long t = SystemClock.uptimeMillis();
-        touch(image, t, MotionEvent.ACTION_DOWN, 60, 100);
+        long down = SystemClock.uptimeMillis();
+        touch(image, down, down, MotionEvent.ACTION_DOWN, 60, 100);
         // The pointer index 1, shifted into the action, marks the second finger landing. The
         // fingers start at (60,100) and (260,300), about 283 px apart. Each MOVE pushes them 10 px
         // further apart on both axes, ending at (0,40) and (320,360), about 453 px apart: a ratio
         // of about 1.6, which clears the 1.3 threshold.
-        touch(image, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 100, 260, 300);
+        touch(image, down, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                60, 100, 260, 300);
         for (int d = 10; d <= 60; d += 10) {
-            touch(image, t + d, MotionEvent.ACTION_MOVE, 60 - d, 100 - d, 260 + d, 300 + d);
+            touch(image, down, down + d, MotionEvent.ACTION_MOVE, 60 - d, 100 - d, 260 + d, 300 + d);
         }
         // Both lifts use the last MOVE positions, so they add no extra movement.
-        touch(image, t + 70, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 40, 320, 360);
-        touch(image, t + 80, MotionEvent.ACTION_UP, 0, 40);
+        touch(image, down, down + 70, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                0, 40, 320, 360);
+        touch(image, down, down + 80, MotionEvent.ACTION_UP, 0, 40);
         assertTrue(scale(image) > fitted * 1.3f);
+        // The pinch's event times ran ahead of the clock. Moving the clock past them keeps the
+        // first tap below from landing before the pinch's last lift.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         // A tap hides the toolbar for full screen; another brings it back.
         for (boolean shown : new boolean[]{false, true}) {
-            t = SystemClock.uptimeMillis();
-            touch(image, t, MotionEvent.ACTION_DOWN, 150, 150);
-            touch(image, t + 50, MotionEvent.ACTION_UP, 150, 150);
+            down = SystemClock.uptimeMillis();
+            touch(image, down, down, MotionEvent.ACTION_DOWN, 150, 150);
+            touch(image, down, down + 50, MotionEvent.ACTION_UP, 150, 150);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals(shown, viewer.getSupportActionBar().isShowing());
         }
 
         // A swipe to the left shows the next (older) image.
-        t = SystemClock.uptimeMillis();
+        down = SystemClock.uptimeMillis();
+        long t = down;
         // A horizontal drag from x=280 to x=40 in 20 px steps, 10 ms apart. The t += 10 in each
-        // MOVE advances event time, so the pager sees a velocity. The 2 s idle lets the snap
-        // settle.
-        touch(viewer.imagePager, t, MotionEvent.ACTION_DOWN, 280, 200);
+        // MOVE advances event time while the down time stays put, so the pager sees one drag with
+        // a velocity. The 2 s idle lets the snap settle.
+        touch(viewer.imagePager, down, t, MotionEvent.ACTION_DOWN, 280, 200);
         for (int x = 260; x >= 40; x -= 20) {
-            touch(viewer.imagePager, t += 10, MotionEvent.ACTION_MOVE, x, 200);
-        }
-        touch(viewer.imagePager, t + 10, MotionEvent.ACTION_UP, 40, 200);
+            touch(viewer.imagePager, down, t += 10, MotionEvent.ACTION_MOVE, x, 200);
+        }
+        touch(viewer.imagePager, down, t + 10, MotionEvent.ACTION_UP, 40, 200);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Position 2 holds s1, the image after s2 in list order.
         assertEquals(2, viewer.imagePager.getCurrentPosition());
